The in-memory log always keeps up to 10000 entries and always trims the oldest 200 when it gets there. Apps on small devices cannot keep the log smaller, and apps that need a long trail cannot keep more. Callers should be able to choose, per logger, at what size trimming starts and how many of the oldest entries one trim drops. Nonsensical limits should be refused rather than quietly accepted. A log that is already over a newly lowered limit should start shrinking straight away. Loggers that never change the limits keep behaving exactly as they do now.

Today the size policy is two static constants. LOGSIZE_THRESHOLD is 10000 and LOGSIZE_ROTATE is 200. checkLogSize reads them after every stored entry. Once logData.size() reaches 10000 and no trim is running, it starts a low-priority thread. That thread removes indices LOGSIZE_ROTATE-1 down to 0, which means 199 down to 0, the 200 oldest entries. Nothing outside the class can change either number, so every SDMLogger in the process has the same ceiling. The preference components, the socket factory and the service connector all create their own instances, so this matters.

The ceiling matters because each LogEntry carries a tag, a message, a caller string that is often derived from the stack, and possibly a Throwable. Ten thousand of them per logger is a lot of heap for an app that only wants the last few hundred lines. An app that writes the log out for support with write would instead like a longer window. Either way, the fixed numbers are the only thing standing in the way.

I keep the two constants as the defaults and give each instance two fields, logSizeThreshold and logSizeRotate, initialised from them. A logger that never touches the new option behaves identically. The fields are guarded by the logData lock, like logRotateRunning next to them, because checkLogSize already reads its state under that lock. One public method, setLogSizeLimits(threshold, rotate), sets both together. Two getters, getLogSizeThreshold and getLogSizeRotate, read them back. They sit beside getLogLevel and setLogLevel, and they are not @Override, because ISDMLogger does not declare them. logToAndroid and logsToAndroid follow the same pattern.

I set both values in one call rather than through two separate setters, because the values are only meaningful together. With separate setters, a caller lowering both from the defaults could pass through a state such as threshold 100 with rotate 200. The call validates before it changes anything. The threshold must be at least 1, and rotate must be between 1 and the threshold. Otherwise it throws IllegalArgumentException and the current limits stay. A rotate larger than the threshold would make a trim that starts at the threshold remove nothing, since its first index lies past the end of the log. A rotate of 0 would start a thread that removes nothing, and logging would then restart the trim on every call forever.

The trim thread needs care. Its run method reads the count when it starts, possibly after setLogSizeLimits has already changed it again. I copy logSizeRotate into a final local named rotate inside checkLogSize, while the lock is still held. The anonymous thread then uses that copy, so a trim that has been decided always removes the count that was current when it was decided. The loop already stops on IndexOutOfBoundsException, so a rotate larger than what is left after a concurrent terminate stays safe.

After storing new limits, setLogSizeLimits calls checkLogSize outside its own synchronized block. That way a log that already holds more entries than the new threshold starts trimming at once instead of waiting for the next log call. One trim still removes only rotate entries. A log far above the new limit therefore shrinks in steps: checkLogSize runs after every stored entry and starts the next trim as soon as logRotateRunning has been reset. I accept that. Removing many thousands of entries in one sweep would be a different behaviour from the one the rotate count describes.

Take an example. With setLogSizeLimits(500, 50), the 500th stored entry makes checkLogSize start a trim that removes indices 49 down to 0, leaving 450 plus whatever arrived meanwhile. Under the present lines, that same logger would keep growing until 10000 entries and then drop to about 9800. Calling setLogSizeLimits(100, 200) throws and leaves 10000 and 200 in place. setLogSizeLimits(10000, 200) is a no-op in effect.

The comments have to follow. The block above the constants now calls them defaults and points to the new method. The comment in checkLogSize mentions 10000 and 10001, and the one in run mentions indices 199 down to 0 and the 200 oldest entries. Both are reworded so the numbers are given as the default case and the general rule is stated in terms of the instance limits.

read still adds entries without calling checkLogSize, and I leave that alone. A restored log can exceed the limit until the next log call trims it, which is the same as today relative to the fixed threshold. The stored format written by write is untouched, because the limits are runtime settings and not part of the persisted data.

A test should pin down several things. The default getters return 10000 and 200. Invalid pairs, a zero or negative threshold, a zero rotate, and a rotate above the threshold, throw and leave the getters unchanged. With limits of, say, 10 and 3 at DEBUG level, logging ten entries eventually leaves seven, and the oldest three are gone. Lowering the limit on a log that already holds more entries starts a trim without any further log call.

@@ -29,8 +29,9 @@
  */
 final public class SDMLogger implements ISDMPersistable, ISDMLogger {
 	/**
-	 * Once logData holds this many entries, checkLogSize starts a trim; LOGSIZE_ROTATE is how many
-	 * of the oldest entries one trim removes, so a log of 10000 drops to about 9800.
+	 * Default limits for a new logger: once logData holds LOGSIZE_THRESHOLD entries, checkLogSize
+	 * starts a trim, and LOGSIZE_ROTATE is how many of the oldest entries one trim removes, so a
+	 * log of 10000 drops to about 9800. setLogSizeLimits replaces both for one instance.
 	 */
 	private static final int LOGSIZE_THRESHOLD = 10000;
 	private static final int LOGSIZE_ROTATE = 200;
@@ -283,6 +284,12 @@
 	 * threshold don't start another one.
 	 */
 	private boolean logRotateRunning = false;
+	/**
+	 * Guarded by the logData lock; the entry count at which checkLogSize starts a trim and the
+	 * number of oldest entries one trim removes, starting from the class defaults.
+	 */
+	private int logSizeThreshold = LOGSIZE_THRESHOLD;
+	private int logSizeRotate = LOGSIZE_ROTATE;
 	
 	/**
 	 * Replaces CR and LF with spaces so a text field occupies exactly one line in the format write
@@ -299,17 +306,21 @@
 	
 	private void checkLogSize() {
 		synchronized(logData) {
-			// Runs after every stored entry; at 10000 entries with no trim running it starts one,
-			// while at 10001 during a running trim it does nothing.
-			if(logData.size() >= LOGSIZE_THRESHOLD && !logRotateRunning) {	
+			// Runs after every stored entry; with the default limits, at 10000 entries with no
+			// trim running it starts one, while at 10001 during a running trim it does nothing.
+			if(logData.size() >= logSizeThreshold && !logRotateRunning) {	
+				// The count is taken now, so a later change of the limits does not alter a trim
+				// that has already been started.
+				final int rotate = logSizeRotate;
 				Thread logRotate = new Thread() {
 					@Override
 					public void run() {
-						// Removes indices 199 down to 0, the 200 oldest entries; going from the
-						// top down keeps the lower indices still to be removed in place. The
-						// removes run outside the block's lock, so logging continues meanwhile,
-						// each single remove being synchronized by Vector itself.
-						int i=LOGSIZE_ROTATE-1;
+						// Removes indices rotate-1 down to 0, the oldest entries (199 down to 0
+						// with the default of 200); going from the top down keeps the lower
+						// indices still to be removed in place. The removes run outside the
+						// block's lock, so logging continues meanwhile, each single remove being
+						// synchronized by Vector itself.
+						int i=rotate-1;
 						while( i>=0 ) {
 							try { 
 								logData.remove(i);
@@ -521,6 +532,24 @@
 	@Override
 	public final int getLogLevel() {
 		return mLogLevel;
+	}
+	
+	/**
+	 * Returns the entry count at which the oldest entries start being trimmed.
+	 */
+	public int getLogSizeThreshold() {
+		synchronized (logData) {
+			return logSizeThreshold;
+		}
+	}
+	
+	/**
+	 * Returns how many of the oldest entries one trim removes.
+	 */
+	public int getLogSizeRotate() {
+		synchronized (logData) {
+			return logSizeRotate;
+		}
 	}
 	
 	@Override
@@ -728,6 +757,22 @@
 		mLogLevel = level;
 	}
 	
+	/**
+	 * Sets the entry count at which a trim starts and how many of the oldest entries one trim
+	 * removes. threshold must be at least 1 and rotate between 1 and threshold; otherwise an
+	 * IllegalArgumentException is thrown and the current limits stay. A log already at or above
+	 * the new threshold starts a trim right away.
+	 */
+	public void setLogSizeLimits(int threshold, int rotate) {
+		if( threshold<1 || rotate<1 || rotate>threshold )
+			throw new IllegalArgumentException("Invalid log size limits: threshold " + threshold + ", rotate " + rotate);
+		synchronized (logData) {
+			logSizeThreshold = threshold;
+			logSizeRotate = rotate;
+		}
+		checkLogSize();
+	}
+	
 	public void terminate() {
 		// Empties the store but keeps the vector, so canLog stays true and logging continues
 		// afterwards.
